The login background reads and decodes each picture file on the main thread, both when the slideshow starts and at every switch. While a large photo decodes, the login page cannot draw or respond to typing, and the stall lands just before the fade begins.

Move that work off the main thread so the page stays responsive. The picture already on screen should stay until the next one is ready, and the fade and blur redraws should begin together at that point. Stopping must still prevent any later switch, and resuming must never leave a picture unshown.

The cause sits in showCurrent. It takes the bean at mIndex, calls Drawable.createFromPath on its photo path, and hands the result to the switcher in the same call. createFromPath opens the file and decodes the whole picture before it returns. The switches are delivered through mHandler, which is bound to the main looper, so every one of those decodes happens on the thread that also draws the page and handles key input.

The moment is a poor one as well. Directly after the decode comes invalidateBlurDuringFade, whose redraws are meant to follow the fade frame by frame for FADE_TIME, 1000 milliseconds. The main thread is therefore blocked immediately before it has to animate smoothly. On a page whose job is to accept typed credentials, a recurring pause for decoration is a bad trade.

I want to split showCurrent in two. The first half picks the path and queues the decode on a background thread. The second half receives the decoded drawable on the main thread, sets it on the switcher, starts the blur redraws and schedules the next switch. Only reading and decoding the file moves; every view call stays where it is legal. Because the switcher is left alone until the drawable arrives, the old picture remains visible during the decode.

I keep Drawable.createFromPath rather than going to BitmapFactory with a sample size. Sampling would save memory, but it is a separate decision, and on some platform versions the two routes may treat things like orientation metadata differently. Using the same call means the same file gives the same picture as now, only later. It also keeps the failure case: a null drawable still means the previous image stays and the blur redraw still runs.

For the thread I choose one single-threaded executor shared by all instances, not one per instance that destroy shuts down. A shut-down executor rejects new work with an exception, and LoginDealPopup calls resumeAnim on its own schedule, so a popup that closes after the activity has been destroyed could probably hit that. A shared executor never rejects, and its cost is one idle thread. Work is queued only when a picture is due, so one thread is enough.

Stopping needs more care than before. Today stopAnim removes everything from the handler, and that is sufficient because a switch is either still pending or already finished. With a background decode there is a third state, in which the handler holds nothing yet but a result is on its way. Removing callbacks cannot catch a message that has not been posted.

So I add a counter that stopAnim increases. Each load remembers the value it started with, and the main-thread half shows the picture only if the value is still the same. I prefer this to cancelling a Future, because a decode that has already begun does not stop on request and would still post its result. The worker also compares the counter before it opens the file, so a load that went stale in the queue costs nothing. That read happens on another thread, which is why the field is volatile; only the main thread writes it, so a plain increment is safe.

Take a start with two images, a.jpg and b.jpg, followed by a stop while a.jpg is still decoding. Under the present lines that cannot occur: showCurrent returns with a.jpg already on the switcher, and the stop only removes the pending switch to b.jpg and cancels the blur animator. Under the new lines the load starts with, say, counter value 1, the stop makes it 2, and when the drawable arrives 1 does not equal 2, so it is dropped. No switch follows the stop, which is the promise stopAnim makes now.

That case opens a gap in resumeAnim, though. It deliberately does not show the current image again, on the assumption that it is on screen already, and it schedules only the following one. After the stop just described, a.jpg was never shown, so a resume would leave the old or empty background for a full SHOW_TIME and then go to b.jpg. With a list holding only a.jpg it is worse: nothing is scheduled for a single image, so the background would never appear at all.

I therefore keep a flag that is true from the moment a load is queued until its result is handled. When resumeAnim finds it set, it loads the current image again and leaves the scheduling to the display step. When it is clear, resume behaves exactly as now: no repeat, and the next switch after a full SHOW_TIME if there is more than one image. A failed decode clears the flag too, since that image has had its turn, and retrying it on every resume would achieve nothing.

The next switch has to be scheduled after the decoded picture is handled, not when the decode is queued. Otherwise a slow file could still be loading when its successor falls due, and loads would pile up. The present order already posts the delay after the decode has returned, so this keeps the rhythm: decode, show, wait SHOW_TIME. It also means one slideshow has at most one live load, and that is why increasing the counter in stopAnim alone is enough.

The difference a caller can notice is that the first picture is no longer on the switcher when startAnim returns; it arrives a little later through the handler. The blurred views should cope, because their redraws start in the same step that sets the picture. LoginActivity also calls updateDataTransitionAnim with its data, and there the outgoing picture simply stays up until the new first one can fade in. Whether anything reads the switcher's content straight after starting still has to be checked.

On lifetime, the queued task refers to this object and through it to the activity. After a destroy that reference lasts at most until the running decode ends, or until a queued one reaches its turn and sees that it is stale. I accept that instead of weak references, which would complicate the code for a short hold. The comment at the top of the file and the ones in stopAnim and resumeAnim describe the old set of states, so they have to be brought in line.

Tests should pin down the orderings, with the main looper under control. Starting with one image and letting the decode finish shows it and schedules nothing more. Stopping before the result is delivered leaves the switcher untouched, and a later resume then shows that same image, including when it is the only one. Resuming after the image is on screen must not set it again. A path that cannot be decoded leaves the previous picture, still triggers the blur listeners, and still moves on when the list has more than one entry.

@@ -3,8 +3,11 @@
  * FADE_TIME, stays for SHOW_TIME, and then the next one is posted on the main-thread handler,
  * wrapping around the list. Each switch also runs a ValueAnimator for the fade that calls every
  * registered BlurInvalidateListener on each frame, so blurred views follow the changing picture.
- * stopAnim cancels both the pending switch and the blur animator, and the start, resume and
- * destroy paths all call it first.
+ * Image files are decoded on a background thread and the result is handed to the main thread,
+ * which alone touches the views. The previous image stays on screen until the next one is ready.
+ * stopAnim cancels the pending switch, the load in progress and the blur animator, and the start,
+ * resume and destroy paths all call it first. An image whose load was cancelled by a stop is
+ * loaded again on resume.
  */
 package cn.garmevio.photo.ui.login.util;
 
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 登录页背景：本地背景图轮流淡入淡出，切换过程中通知各页面重新模糊输入框
@@ -39,6 +44,11 @@
      * Milliseconds of the cross-fade and of the blur redraws that match it.
      */
     private static final long FADE_TIME = 1000;
+    /**
+     * Decodes the image files, one at a time. Shared by all instances and never shut down, so a
+     * resume that arrives after destroy is not rejected.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private Activity mActivity;
     private ImageSwitcher mSwitcher;
@@ -52,6 +62,16 @@
     private List<LoginBackBean> mDatas = new ArrayList<>();
     private int mIndex;
     private ValueAnimator mBlurAnimator;
+    /**
+     * Increased by every stop; a load that started under an older value is dropped. Written on the
+     * main thread only, volatile because the decode thread reads it.
+     */
+    private volatile int mLoadId;
+    /**
+     * True from the moment the current image is queued for decoding until its result is handled.
+     * It stays true if a stop drops the load in between.
+     */
+    private boolean mShowPending;
 
     public BackAniUtil(Activity activity, ImageSwitcher switcher, TextView titleTv, TextView spaceUrlTv) {
         mActivity = activity;
@@ -104,9 +124,12 @@
     }
 
     public void stopAnim() {
-        // Removes every pending callback, in practice the next-image runnable, so no switch
-        // happens after a stop.
+        // Removes every pending callback, either the next-image runnable or a decoded image waiting
+        // to be shown, so no switch happens after a stop.
         mHandler.removeCallbacksAndMessages(null);
+        // A decode that is already running cannot be interrupted and posts its result later, so
+        // that result is made stale here.
+        mLoadId++;
         if (mBlurAnimator != null) {
             mBlurAnimator.cancel();
         }
@@ -117,8 +140,14 @@
      */
     public void resumeAnim() {
         stopAnim();
-        // The current image is not shown again; the next switch follows a full SHOW_TIME after
-        // resuming. With one image or none, nothing is scheduled.
+        // The stop came before the current image was decoded, so it never reached the screen. Load
+        // it again; the next switch is scheduled once it is shown.
+        if (mShowPending) {
+            showCurrent();
+            return;
+        }
+        // An image already on screen is not shown again; the next switch follows a full SHOW_TIME
+        // after resuming. With one image or none, nothing is scheduled.
         if (mDatas.size() > 1) {
             mHandler.postDelayed(mNextRunnable, SHOW_TIME);
         }
@@ -142,16 +171,47 @@
         if (mDatas.isEmpty()) {
             return;
         }
-        LoginBackBean bean = mDatas.get(mIndex);
-        // Loads the image straight from the local file path; if it fails to decode, the previous
-        // image stays, but the blur redraw still runs.
-        Drawable drawable = Drawable.createFromPath(bean.photo);
+        final String path = mDatas.get(mIndex).photo;
+        final int loadId = mLoadId;
+        mShowPending = true;
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Stopped while waiting in the queue: the file need not be read at all.
+                if (loadId != mLoadId) {
+                    return;
+                }
+                final Drawable drawable = Drawable.createFromPath(path);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again on the main thread, because a stop may have come during
+                        // the decode.
+                        if (loadId == mLoadId) {
+                            showDecoded(drawable);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Main-thread half of showCurrent: shows the decoded image and schedules the next switch.
+     *
+     * @param drawable the decoded image, or null if the file could not be decoded
+     */
+    private void showDecoded(Drawable drawable) {
+        mShowPending = false;
+        // If the image failed to decode, the previous image stays, but the blur redraw still runs.
         if (drawable != null) {
             mSwitcher.setImageDrawable(drawable);
         }
+        // Started together with the fade, not with the decode, so the redraws match the picture.
         invalidateBlurDuringFade();
-        // Only more than one image schedules a next switch, which also keeps the modulo above from
-        // dividing by zero.
+        // SHOW_TIME counts from here, so a slow decode never overlaps with the next one. Only more
+        // than one image schedules a next switch, which also keeps the modulo above from dividing
+        // by zero.
         if (mDatas.size() > 1) {
             mHandler.postDelayed(mNextRunnable, SHOW_TIME);
         }
